On the organiser's activity management screen, each bottom button's label and visibility are set in one place from the activity's status, while what a tap does is decided again, separately, in the click handler. The two already disagree. A "waitevaluate" activity never makes its right button visible. A plain "rejected" status never sets the left button's visibility. An unrecognised status keeps whatever buttons were there before, yet tapping the left one still offers to delete. Each button's text, visibility and action should be decided together, once per load, so a tap always does what the button says. For an unknown status, both buttons should be hidden.

Today the screen decides the bottom buttons twice. refreshUi switches on the status, or on a rejected audit, and sets tvLeft and tvRight text and visibility. onViewClicked then switches on the status again when a button is tapped, and picks which screen to open. The refreshUi Javadoc admits this: the labels "must stay in step with the actions onViewClicked picks for the same status, since the two are chosen separately". Nothing enforces that, and a reading of both switches shows several places where they have already drifted apart.

The clearest case is "waitevaluate". refreshUi sets tvRight's text to 评价参与者 and never touches its visibility. Say an earlier load or refresh saw "end", which sets tvRight to GONE. A later refresh that returns "waitevaluate" then leaves the evaluate button hidden, so the organiser cannot rate participants from here. "finish" explicitly sets it VISIBLE, and the two statuses are clearly meant to look the same.

The plain "rejected" status is the second case. It hides tvRight and labels tvLeft 删除, but it never sets tvLeft's visibility. The old comment says so outright. If the previous state was "recruitcompleted", which hides both buttons, the delete button stays invisible.

The third case is "inprogress" for a non-common activity. tvLeft is hidden and labelled 取消活动, but the click handler maps a left tap in that status to ActivityFinishActivity. That is a confirm action, not a cancel. It is hidden today, so nobody hits it, but the label and the action contradict each other.

The fourth case is an unknown status. refreshUi's default branch changes nothing, so the buttons keep the previous load's labels and visibility. onViewClicked's default for tvLeft opens the delete dialog, and its default for tvRight opens the release home screen. A button still labelled 取消活动 from an earlier "recruitment" load would therefore ask to delete the activity.

The root cause is structural, so I want one decision per button per load. I introduce a small private enum of button actions: NONE, CONFIRM, CANCEL, DELETE, APPLY_MANAGE, EVALUATE and RELEASE. Two fields, leftAction and rightAction, start at NONE. A helper, setButtons, takes the text, a visibility flag and an action for each button and applies all six together. Every branch of refreshUi, including the rejected-audit block, goes through it. In onViewClicked, the tvLeft and tvRight cases collapse to performAction(leftAction) and performAction(rightAction). performAction holds the screen-opening code that used to sit in the two status switches: the finish screen, ChooseCancelActivity with 0, the delete confirmation dialog ending in mPresenter.deleteActive, ApplyManageActivity with the activity type, ActivityEnrollActivity, and the release home screen. performAction keeps the detailBean null check, so taps before the first load still do nothing. The actions also start at NONE, which covers that case as well.

The code suggests another route: keep both switches and factor the status into one shared string, as the left switch already does for an auditStatus of "rejected". I reject it because it still leaves two switches that must agree case by case, which is exactly what went wrong. Storing the action next to the label removes that possibility. A String-keyed map was also possible, but the enum keeps the switch in performAction exhaustive and readable, and it needs no new imports.

For each status, the mapping keeps the behaviour the old handler gave visible buttons. "recruitment" gets cancel on the left and apply management on the right. For common activities the left button is still shown only while more than 60 * 60 * 1000L ms remain before the start time. "recruitcompleted" hides both buttons with NONE, which matches the old handler that did nothing on the left. "inprogress" gives common activities confirm on the left and apply management on the right. Other types get a hidden left button with NONE and apply management on the right, under the 报名列表 label as before. "finish" and "waitevaluate" get delete on the left and evaluate on the right, both now visible. "end" and "cancel" keep the left button visible for delete and keep the right button hidden but labelled 再次发布, carrying RELEASE. That is what the old tvRight default did for them. The rejected audit and the "rejected" status both show only the delete button.

Some differences are visible to a user. With "waitevaluate", the evaluate button is now always visible. With a plain "rejected" status, the delete button is now always visible. With the rejected audit, tvLeft is now explicitly shown too, though the dialog that finishes the screen still appears exactly as before. With an unknown status, both buttons are hidden and do nothing, and tvState keeps its earlier text as it did before. With a hidden non-common "inprogress" left button, a tap can no longer reach the finish screen even if the button were somehow shown.

Hidden buttons whose old text did not matter, such as the right button in "recruitcompleted" or after a rejected audit, get an empty label. Their previous text was never visible in those states anyway. The 活动确认 label on the hidden left button in "recruitcompleted" stays as it was.

While rewriting the switch, I also stop repeating the two notice texts. The four-line recruiting notice appears three times, and the "activity has ended" sentence four times. I move each into a private static final String constant next to ACTIVITYID. The strings stay character for character the same, so tvBoon shows exactly what it shows today.

Here is a worked example: a refresh sequence of "end" followed by "waitevaluate". Under the present lines, the first load sets tvRight GONE with text 再次发布. The second sets its text to 评价参与者 and leaves it GONE, so no evaluate button appears. Under the new lines, the second load calls setButtons with the right button visible and EVALUATE, so the button shows and a tap opens ActivityEnrollActivity with activityId.

A second example is an unrecognised status, say "paused", after an earlier "recruitment" load of a common activity. Under the present lines, tvLeft may still read 取消活动, and tapping it falls into the default branch and opens the delete dialog. Under the new lines, both buttons are hidden with NONE, and a stray tap does nothing.

A few comments need mending because they become false. These are the class header's description of the click handler, the onViewClicked Javadoc, the refreshUi Javadoc, the remark that "rejected" leaves tvLeft untouched, the default-branch remark, and onError's note about what stays as it was. The enrollment list, the header, the head-count and cost text, the wine list and time are not touched. Neither are the public start method callers use or the intent extra key, so every existing call with an int id still behaves the same.

A test should pin each status to its pair of (visible, action) per button, including both type variants for "recruitment" and "inprogress". It should check that "waitevaluate" shows the right button after an earlier "end". It should check that a plain "rejected" status shows the left button after an earlier "recruitcompleted". It should check that an unknown status hides both. Finally, tapping each visible button should open the same screen the old handler opened for that status.

@@ -4,8 +4,9 @@
  * loading placeholders and asks the presenter for the activity details and the first page of
  * enrollments; a pull to refresh repeats both requests. The presenter answers through onSuccess,
  * addEnrollList, onError and deleteActive. onSuccess stores the loaded bean in detailBean and
- * fills the header, status, buttons, limits, wines and time, and the click handler reads that same
- * field to choose which screen to open, doing nothing until the first load has arrived.
+ * fills the header, status, buttons, limits, wines and time. Each bottom button's label,
+ * visibility and action are chosen together from the status, and the click handler only carries
+ * out the stored action, doing nothing until the first load has arrived.
  */
 package com.lanrotix.jojo.ui.activity.setting.active.release;
 
@@ -59,6 +60,19 @@
      * in initData.
      */
     private static final String ACTIVITYID = "activityId";
+
+    /**
+     * Notice shown under the buttons while an activity is recruiting or in progress.
+     */
+    private static final String ACTIVE_BOON = "*活动发布后，平台将进行审核，审核不通过或取消活动都不会影响已成功预约的订单。\n" +
+            "*活动将绑定关联的预订订单，请不要轻易取消您已成功预约的预订订单。\n" +
+            "*请在酒局开始后的12小时内确认人员的出席情况，超时将自动确认全部出席。\n" +
+            "*活动过程中，请保持社交礼仪，文明沟通，如有违规，请联系客服处理。";
+
+    /**
+     * Notice shown under the buttons once an activity has ended, finished or been cancelled.
+     */
+    private static final String ENDED_BOON = "活动已结束，有问题可联系平台客服";
 
 
     /**
@@ -175,7 +189,8 @@
 
     /**
      * Every branch except back reads detailBean, which is set only in refreshUi, so before the
-     * first successful load those clicks return without effect.
+     * first successful load those clicks return without effect. The two bottom buttons run the
+     * action refreshUi stored for them together with their label.
      */
     @OnClick({R.id.img_back, R.id.rlHeadHead, R.id.tvApplyNext,R.id.tvLeft, R.id.tvRight, R.id.tvAddress})
     public void onViewClicked(View view) {
@@ -201,54 +216,51 @@
                 ApplyManageActivity.startApplyManageActivity(mContext,activityId,detailBean.getActivityInfo().getType());
                 break;
             case R.id.tvLeft://取消
-                if (detailBean == null) return;
-                // The left button's action follows status, and an auditStatus of "rejected" is
-                // handled as status "rejected".
-                // "recruitcompleted" does nothing, and that button is hidden in that state. Every
-                // status not listed, including "end", "finish", "waitevaluate", "cancel" and
-                // "rejected", opens the delete confirmation.
-                switch ("rejected".equals(detailBean.getActivityInfo().getAuditStatus()) ? "rejected" : detailBean.getActivityInfo().getStatus()) {
-                    case "recruitcompleted"://报名完成
-                        break;
-                    case "inprogress"://进行中，活动确认
-                        ActivityFinishActivity.startActivityFinishActivity(mContext,activityId);
-                        break;
-                    case "recruitment"://报名中
-                        // Opens the cancel-choice screen with 0 as its third argument.
-                        ChooseCancelActivity.startChooseCancelActivity(mContext,activityId,0);
-                        break;
-                    default://删除
-                        // Deletion runs only from the positive button; the presenter reports
-                        // success through deleteActive, which closes this screen.
-                        mBuilder.setTitle("删除")
-                                .setMessage("确定删除此条活动信息吗？")
-                                .setPositiveButton(getResources().getString(R.string.public_confirm), (dialog, which) -> {
-                                    dialog.dismiss();
-                                    mPresenter.deleteActive(activityId);
-                                }).setNegativeButton(getResources().getString(R.string.public_cancel), (dialog, which) -> {
+                performAction(leftAction);
+                break;
+            case R.id.tvRight:
+                performAction(rightAction);
+                break;
+        }
+    }
+
+    /**
+     * Carries out a bottom button's stored action. Nothing happens before the first successful
+     * load or for NONE.
+     */
+    private void performAction(ButtonAction action) {
+        if (detailBean == null) return;
+        switch (action) {
+            case CONFIRM://进行中，活动确认
+                ActivityFinishActivity.startActivityFinishActivity(mContext,activityId);
+                break;
+            case CANCEL://报名中
+                // Opens the cancel-choice screen with 0 as its third argument.
+                ChooseCancelActivity.startChooseCancelActivity(mContext,activityId,0);
+                break;
+            case DELETE://删除
+                // Deletion runs only from the positive button; the presenter reports
+                // success through deleteActive, which closes this screen.
+                mBuilder.setTitle("删除")
+                        .setMessage("确定删除此条活动信息吗？")
+                        .setPositiveButton(getResources().getString(R.string.public_confirm), (dialog, which) -> {
                             dialog.dismiss();
-                        }).create().show();
-                        break;
-                }
-                break;
-            case R.id.tvRight:
-                if (detailBean == null) return;
-                // Unlike tvLeft, this switch reads status alone and ignores auditStatus. refreshUi
-                // hides tvRight for a rejected audit and for "end" and "cancel", and those
-                // statuses fall to the default branch here, which opens the release home screen.
-                switch (detailBean.getActivityInfo().getStatus()) {
-                    case "recruitment"://报名中
-                    case "inprogress"://进行中
-                        ApplyManageActivity.startApplyManageActivity(mContext,activityId,detailBean.getActivityInfo().getType());
-                        break;
-                    case "finish": //点击后选择评价参与者的活动
-                    case "waitevaluate": //待评价  点击后选择评价参与者的活动
-                        ActivityEnrollActivity.startActivityEnrollActivity(mContext, activityId);
-                        break;
-                    default://重新发布，点击后跳转至发布活动页面
-                        ReleaseActivityHomeActivity.startReleaseActivityHomeActivity(mContext);
-                        break;
-                }
+                            mPresenter.deleteActive(activityId);
+                        }).setNegativeButton(getResources().getString(R.string.public_cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                }).create().show();
+                break;
+            case APPLY_MANAGE://报名管理
+                ApplyManageActivity.startApplyManageActivity(mContext,activityId,detailBean.getActivityInfo().getType());
+                break;
+            case EVALUATE://点击后选择评价参与者的活动
+                ActivityEnrollActivity.startActivityEnrollActivity(mContext, activityId);
+                break;
+            case RELEASE://重新发布，点击后跳转至发布活动页面
+                ReleaseActivityHomeActivity.startReleaseActivityHomeActivity(mContext);
+                break;
+            case NONE:
+            default:
                 break;
         }
     }
@@ -257,6 +269,33 @@
      * Null until the first onSuccess; each non-back branch of onViewClicked checks it first.
      */
     ActivityDetailBean detailBean;
+
+    /**
+     * What a bottom button does when tapped. refreshUi picks one for each button together with
+     * its label and visibility, and onViewClicked only carries it out.
+     */
+    private enum ButtonAction {
+        /** Tapping does nothing. */
+        NONE,
+        /** Opens the attendance confirmation screen. */
+        CONFIRM,
+        /** Opens the cancel-choice screen. */
+        CANCEL,
+        /** Asks for confirmation, then deletes the activity. */
+        DELETE,
+        /** Opens the enrollment management screen. */
+        APPLY_MANAGE,
+        /** Opens the screen for rating participants. */
+        EVALUATE,
+        /** Opens the release home screen to publish again. */
+        RELEASE
+    }
+
+    /**
+     * Actions of tvLeft and tvRight, set only through setButtons; NONE until the first load.
+     */
+    ButtonAction leftAction = ButtonAction.NONE;
+    ButtonAction rightAction = ButtonAction.NONE;
 
 
     @Override
@@ -270,9 +309,23 @@
 
 
     /**
-     * Fills every view from the bean and keeps it in detailBean for the click handler. The button
-     * labels set here must stay in step with the actions onViewClicked picks for the same status,
-     * since the two are chosen separately.
+     * Sets text, visibility and action of both bottom buttons at once, so what a button says and
+     * what it does are always chosen together.
+     */
+    private void setButtons(String leftText, boolean leftVisible, ButtonAction left,
+                            String rightText, boolean rightVisible, ButtonAction right) {
+        tvLeft.setText(leftText);
+        tvLeft.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        leftAction = left;
+        tvRight.setText(rightText);
+        tvRight.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+        rightAction = right;
+    }
+
+    /**
+     * Fills every view from the bean and keeps it in detailBean for the click handler. Every
+     * status branch sets both buttons through setButtons, so each label always comes with the
+     * action a tap runs.
      */
     private void refreshUi(ActivityDetailBean bean) {
         detailBean = bean;
@@ -291,8 +344,7 @@
         boolean isAudit = detailBean.getActivityInfo().getAuditStatus().equals("rejected");
         if (isAudit) {
             tvState.setText("审核未通过");
-            tvRight.setVisibility(View.GONE);
-            tvLeft.setText("删除");
+            setButtons("删除", true, ButtonAction.DELETE, "", false, ButtonAction.NONE);
             tvBoon.setText(getString(R.string.manage_activity_hint6));
             // The dialog can't be closed by touching outside it, and its only button also finishes
             // this screen, so a rejected activity is left as soon as the prompt is confirmed.
@@ -308,101 +360,62 @@
                 case "recruitment"://报名中
                     tvState.setText("报名中");
                     if (ActivityEnum.getByType(detailBean.getActivityInfo().getType()) == ActivityEnum.COMMON) {
-                        // tvLeft is shown only while the start time is more than one hour away.
+                        // The cancel button is shown only while the start time is more than one hour away.
                         // Example: start 14:00 and now 12:30 gives 90 minutes, so it is visible;
                         // at 13:30 only 30 minutes remain and it is hidden.
-                        tvLeft.setVisibility(PublicMethod.string2Milliseconds(detailBean.getActivityInfo().getStartTime())
-                                - System.currentTimeMillis() > 60 * 60 * 1000L ? View.VISIBLE : View.GONE);
-                        tvRight.setVisibility(View.VISIBLE);
-                        tvLeft.setText("取消活动");
-                        tvRight.setText("报名管理");
+                        boolean canCancel = PublicMethod.string2Milliseconds(detailBean.getActivityInfo().getStartTime())
+                                - System.currentTimeMillis() > 60 * 60 * 1000L;
+                        setButtons("取消活动", canCancel, ButtonAction.CANCEL, "报名管理", true, ButtonAction.APPLY_MANAGE);
                     } else {
-                        tvLeft.setVisibility(View.VISIBLE);
-                        tvRight.setVisibility(View.VISIBLE);
-                        tvLeft.setText("取消活动");
-                        tvRight.setText("报名列表");
+                        setButtons("取消活动", true, ButtonAction.CANCEL, "报名列表", true, ButtonAction.APPLY_MANAGE);
                     }
-                    tvBoon.setText("*活动发布后，平台将进行审核，审核不通过或取消活动都不会影响已成功预约的订单。\n" +
-                            "*活动将绑定关联的预订订单，请不要轻易取消您已成功预约的预订订单。\n" +
-                            "*请在酒局开始后的12小时内确认人员的出席情况，超时将自动确认全部出席。\n" +
-                            "*活动过程中，请保持社交礼仪，文明沟通，如有违规，请联系客服处理。");
-                    break;
-                // Both buttons are hidden here; the left label is still set, and the click
-                // handler's branch for this status does nothing anyway.
+                    tvBoon.setText(ACTIVE_BOON);
+                    break;
+                // Both buttons are hidden here and do nothing.
                 case "recruitcompleted"://报名完成
                     tvState.setText("报名完成");
-                    tvRight.setVisibility(View.GONE);
-                    tvLeft.setVisibility(View.GONE);
-                    tvLeft.setText("活动确认");
-                    tvBoon.setText("*活动发布后，平台将进行审核，审核不通过或取消活动都不会影响已成功预约的订单。\n" +
-                            "*活动将绑定关联的预订订单，请不要轻易取消您已成功预约的预订订单。\n" +
-                            "*请在酒局开始后的12小时内确认人员的出席情况，超时将自动确认全部出席。\n" +
-                            "*活动过程中，请保持社交礼仪，文明沟通，如有违规，请联系客服处理。");
+                    setButtons("活动确认", false, ButtonAction.NONE, "", false, ButtonAction.NONE);
+                    tvBoon.setText(ACTIVE_BOON);
                     break;
                 case "inprogress"://进行中
                     // Common activities get both confirm and manage buttons; other types show only
-                    // the right one, which opens ApplyManageActivity for this status whatever its
-                    // label says.
+                    // the right one, which opens ApplyManageActivity under the 报名列表 label.
                     if (ActivityEnum.getByType(detailBean.getActivityInfo().getType()) == ActivityEnum.COMMON) {
-                        tvLeft.setVisibility(View.VISIBLE);
-                        tvRight.setVisibility(View.VISIBLE);
-                        tvLeft.setText("活动确认");
-                        tvRight.setText("报名管理");
+                        setButtons("活动确认", true, ButtonAction.CONFIRM, "报名管理", true, ButtonAction.APPLY_MANAGE);
                     } else {
-                        tvLeft.setVisibility(View.GONE);
-                        tvRight.setVisibility(View.VISIBLE);
-                        tvLeft.setText("取消活动");
-                        tvRight.setText("报名列表");
+                        setButtons("取消活动", false, ButtonAction.NONE, "报名列表", true, ButtonAction.APPLY_MANAGE);
                     }
                     tvState.setText("活动进行中");
-                    tvBoon.setText("*活动发布后，平台将进行审核，审核不通过或取消活动都不会影响已成功预约的订单。\n" +
-                            "*活动将绑定关联的预订订单，请不要轻易取消您已成功预约的预订订单。\n" +
-                            "*请在酒局开始后的12小时内确认人员的出席情况，超时将自动确认全部出席。\n" +
-                            "*活动过程中，请保持社交礼仪，文明沟通，如有违规，请联系客服处理。");
-                    break;
-                // The "rejected" state below leaves tvLeft's visibility untouched.
-                // Whatever an earlier load or the layout set stays in effect.
+                    tvBoon.setText(ACTIVE_BOON);
+                    break;
+                // The ended states all offer deletion on the left; the re-publish button stays
+                // hidden for "end" and "cancel".
                 case "end"://已结束
                     tvState.setText("已完成");
-                    tvLeft.setVisibility(View.VISIBLE);
-                    tvLeft.setText("删除");
-                    tvRight.setText("再次发布");
-                    tvRight.setVisibility(View.GONE);
-                    tvBoon.setText("活动已结束，有问题可联系平台客服");
+                    setButtons("删除", true, ButtonAction.DELETE, "再次发布", false, ButtonAction.RELEASE);
+                    tvBoon.setText(ENDED_BOON);
                     break;
                 case "finish"://.活动成功完成, 文字：删除 ，评价参与者
-                    tvState.setText("已完成");
-                    tvLeft.setVisibility(View.VISIBLE);
-                    tvLeft.setText("删除");
-                    tvRight.setText("评价参与者");
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvBoon.setText("活动已结束，有问题可联系平台客服");
-                    break;
                 case "waitevaluate"://待评价, 文字：删除 ，评价参与者
                     tvState.setText("已完成");
-                    tvLeft.setVisibility(View.VISIBLE);
-                    tvLeft.setText("删除");
-                    tvRight.setText("评价参与者");
-                    tvBoon.setText("活动已结束，有问题可联系平台客服");
+                    setButtons("删除", true, ButtonAction.DELETE, "评价参与者", true, ButtonAction.EVALUATE);
+                    tvBoon.setText(ENDED_BOON);
                     break;
 
                 case "cancel"://.活动取消, 文字：删除 ，再次发布
                     tvState.setText("已取消");
-                    tvLeft.setVisibility(View.VISIBLE);
-                    tvLeft.setText("删除");
-                    tvRight.setText("再次发布");
-                    tvRight.setVisibility(View.GONE);
-                    tvBoon.setText("活动已结束，有问题可联系平台客服");
+                    setButtons("删除", true, ButtonAction.DELETE, "再次发布", false, ButtonAction.RELEASE);
+                    tvBoon.setText(ENDED_BOON);
                     break;
                 case "rejected":
                     tvState.setText("审核未通过");
-                    tvRight.setVisibility(View.GONE);
-                    tvLeft.setText("删除");
+                    setButtons("删除", true, ButtonAction.DELETE, "", false, ButtonAction.NONE);
                     tvBoon.setText(getString(R.string.manage_activity_hint6));
                     break;
-                // An unknown status changes nothing, so the state text and buttons keep what the
-                // layout or an earlier load set.
+                // An unknown status leaves the state text as the layout or an earlier load set it,
+                // but hides both buttons so no stale action can run.
                 default:
+                    setButtons("", false, ButtonAction.NONE, "", false, ButtonAction.NONE);
                     break;
             }
         // Common activities show a head count per sex; every other type shows a per-person cost
@@ -468,8 +481,8 @@
     }
 
     /**
-     * Shows the message and stops the refresh spinner; the placeholders and detailBean stay as
-     * they were.
+     * Shows the message and stops the refresh spinner; the placeholders, detailBean and the
+     * buttons' labels and actions stay as they were.
      */
     @Override
     public void onError(int code, String msg) {
